The colour picker builds its choices with thirteen near-identical add calls inside the constructor. The fixed label set is buried in setup code, and reordering or adding a colour means editing a long run of repetitive statements. The labels should be declared once, compactly and in display order, while the popup keeps showing and reporting exactly the same colours in the same order.

Today the constructor creates an empty ArrayList named colorData and fills it with thirteen separate colorData.add calls, from "白" through "其他". The list is then handed to the ColorAdapter, and the tapped position is turned back into a label with adapter.getItem(position) and passed to the listener. The labels are fixed data that never depend on the context or the listener, yet they are rebuilt statement by statement inside the constructor. The comment about insertion order and the catch-all last entry has to explain a property that is spread over thirteen lines.

I want the label set declared once as a private static final String array at the top of the class, written in display order, with the ordering comment moved onto that declaration. The constructor then builds colorData in one line from that array. The code suggests two ways to do that: hand Arrays.asList of the array straight to the adapter, or copy it into a new ArrayList. I take the copy. PagedAdapter is a paging adapter and probably keeps the list it receives, and it may add to it or clear it later. Arrays.asList returns a fixed-size view backed by the shared static array. Passing it directly could throw on a later add, or let one popup change what the next one shows. A new ArrayList per popup matches what each popup gets today: its own mutable list.

The copy only needs java.util.Arrays, which is a new import. ArrayList and List are still used, so those imports stay. The anonymous click handler, the adapter wiring, getTitleText, the OnColorSelectListener interface and ColorAdapter stay as they are. So both construction sites that create the popup with a listener keep compiling and receive the same strings. The constant is private, so no outside name changes. The class comment still holds, because the constructor still builds a list of thirteen labels and binds it through a ColorAdapter.

A worked example: tapping position 0 reports "白" today, because it was the first add call. After the change it is still "白", because it is element 0 of the array and Arrays.asList keeps array order. Tapping position 12 reports "其他" both before and after, since it stays the last element. With thirteen labels the valid positions are still 0 to 12. A test should open the popup, check that the adapter holds thirteen items with the first "白" and the last "其他", and check that a tap on position 12 calls the listener with "其他". A second check should confirm that two popups do not share one list: changing the items of one adapter must leave a newly created popup with the original thirteen labels.

The rest of the behaviour stays as it is. The adapter is still attached before setItems runs, the null-listener branch still skips reporting, and CarColorPopup.this.a() is still called after every tap.

@@ -20,29 +20,27 @@
 import app.map.base.PagedAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *    desc   : 颜色
  */
 public class CarColorPopup extends BaseCarPopup{
+
+    /**
+     * Colour labels offered by the picker. Array order is the display order, and the last
+     * entry is a catch-all choice.
+     */
+    private static final String[] COLOR_LABELS = {
+            "白", "黑", "银", "灰", "红", "紫", "金",
+            "黄", "棕", "橙", "蓝", "绿", "其他"
+    };
+
     public CarColorPopup(Context context, OnColorSelectListener listener) {
         super(context);
-        // Insertion order is the display order, and the last entry is a catch-all choice.
-        List<String> colorData = new ArrayList<>();
-        colorData.add("白");
-        colorData.add("黑");
-        colorData.add("银");
-        colorData.add("灰");
-        colorData.add("红");
-        colorData.add("紫");
-        colorData.add("金");
-        colorData.add("黄");
-        colorData.add("棕");
-        colorData.add("橙");
-        colorData.add("蓝");
-        colorData.add("绿");
-        colorData.add("其他");
+        // A fresh mutable copy per popup, so the adapter never holds the shared constant array.
+        List<String> colorData = new ArrayList<>(Arrays.asList(COLOR_LABELS));
 
         ColorAdapter adapter = new ColorAdapter(d());
         adapter.a(new d.l.b.e_2.c_2() {
